The copy pool in the symbol library only ever grows. When a burst of effects or items needs many copies of one template at once, every copy stays in the pool until the whole library is disposed, even after all of them have gone idle. I want a way to give back pooled copies that are not in use, either for one template (by index or by name) or for the whole library. Copies still in use must stay untouched. The caller should learn how many copies were freed. This lets long-running scenes reclaim memory after peaks without throwing away the templates.

Today the pool is the `instances` list. `acquireInstance` looks for a copy of the requested template that is not in use. It resets and returns the first one it finds. Only when every matching copy is busy does it call `SymbolLoader.copy` and add the new copy to `instances`. Nothing in the library ever takes a copy out of that list except `dispose`, which tears down the whole library and nulls the pool and the name map. So the pool's size for a template is its peak demand, and it stays at that peak for the life of the library.

That is a real gap for this class in particular. The library exists to hand out copies of templates on demand, and a special effect that briefly needs many copies leaves all of them in memory afterwards. The fix belongs here, because only the library knows which copies are pooled and which template each one came from.

I want three entry points that mirror the existing lookup family. The first takes an index, like `acquireInstance` and `findInstance`. The second takes a name, like `acquireByName` and `findInstanceByName`. The third covers every template at once. Each one disposes the idle copies it finds, removes them from `instances`, and returns how many it released. The count is cheap to produce and tells a caller whether trimming did anything, so the calls are not fire-and-forget.

For the index version, I deliberately do not call `loadItem`. Copies are only made inside `acquireInstance` after `loadItem` has filled the slot, and a filled slot is never cleared before `dispose`. So if `items[paramInt]` is still null, there cannot be any copy of that template in the pool. In that case the method returns 0 at once instead of reading an asset just to find nothing to trim. Matching otherwise uses `isSameAs` against the template, exactly as the acquire and find paths do, and skips anything where `isInUse` is true. Like `loadItem`, this version assumes `load` has created the slot array and that the index lies between 0 and count minus 1. I keep that contract rather than invent a new bounds policy.

The name version looks the name up in `indexByName` and delegates to the index version. An unknown name gives 0, in the same way that the other name methods give null for an unknown name. The library-wide version walks `instances` once and drops every copy that is not in use, whatever its template. Both walking loops use an `Iterator` and call its `remove`, which `dispose` already uses to walk the pool. That avoids modifying the list while a for-each loop runs over it. They also skip null entries, as `dispose` does, since `SymbolLoader.copy` might return null and `acquireInstance` adds its result to the list unchecked.

An alternative the code suggests is to cap the pool in `acquireInstance`, refusing to keep more than some number of copies. That would change what existing callers get. `SpecialEffectAction` relies on `acquireInstance` always returning a usable copy, and a cap would need a policy for what to return when the cap is hit. Explicit release keeps acquire behaviour unchanged and leaves the timing to the caller, who knows when a peak is over.

One comment becomes incomplete. The note in `findInstance` says it returns null only if no copy has been made yet. After a release, `findInstance` can also return null because every copy was released while idle. `ItemLookupAction` calls `findInstance`, so that reading matters, and I reword the comment to cover both cases. The class header also gains a sentence describing the release methods. Nothing else changes: `acquireInstance`, the find methods, `load`, `loadItem` and `dispose` behave as before. The templates in `items` are never touched by a release.

As an example, say template 2 has three pooled copies and one of them is in use. Under the present code, the pool holds three copies of it until `dispose`. With the index version, calling it with 2 disposes the two idle copies, removes them, and returns 2. One copy remains, and a later `acquireInstance(2)` while that copy is busy makes one fresh copy as it does today. A second example is a name that was never read by `load`, which returns 0 and changes nothing. A third is an index whose slot was never filled, which returns 0 without loading anything.

A test should pin down several things. An in-use copy survives every release method. Idle copies of other templates survive the index and name versions but not the library-wide one. The returned count equals the drop in pool size. Releasing an unloaded index leaves `items` at that index null. After releasing everything idle for a template, `findInstance` returns null while `acquireInstance` still returns a fresh non-null copy.

@@ -3,8 +3,9 @@
  * first asked for. load reads a count and that many names, maps each name to its position and
  * sizes a slot array to match; loadItem fills a slot on demand from a path built from a shared key
  * prefix plus the index. The find methods return the shared template or an existing pooled copy,
- * while the acquire methods hand out a free pooled copy or make a new one. dispose releases
- * templates and copies and leaves the library unusable.
+ * while the acquire methods hand out a free pooled copy or make a new one. The release methods
+ * dispose pooled copies that are not in use, for one template or for all of them, so the pool can
+ * shrink again after a peak. dispose releases templates and copies and leaves the library unusable.
  */
 package app.library;
 
@@ -66,7 +67,8 @@
         Symbol localSymbol = loadItem(paramInt);
         if (localSymbol != null) {
             // Returns the first pooled copy of the template whether or not it is in use, or null
-            // if no copy has been made yet.
+            // if no copy exists, either because none has been made yet or because every copy was
+            // released while idle.
             for (Symbol item : instances) {
                 if (item.isSameAs(localSymbol)) {
                     localObject = item;
@@ -97,6 +99,29 @@
         }
 
         return localObject;
+    }
+
+    /**
+     * 通过索引释放空闲实例
+     */
+    public int releaseIdleInstances(int paramInt) {
+        // A slot that was never filled has never been copied, so nothing is loaded just to be
+        // trimmed; copies still in use stay in the pool.
+        Symbol localSymbol = items[paramInt];
+        if (localSymbol == null) {
+            return 0;
+        }
+        int released = 0;
+        Iterator<Symbol> x = instances.iterator();
+        while (x.hasNext()) {
+            Symbol z = x.next();
+            if (z != null && !z.isInUse() && z.isSameAs(localSymbol)) {
+                z.dispose();
+                x.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     @Override
@@ -189,6 +214,17 @@
     }
 
     /**
+     * 通过名字释放空闲实例
+     */
+    public int releaseIdleInstancesByName(String paramString) {
+        Integer localInteger = indexByName.get(paramString);
+        if (localInteger != null) {
+            return releaseIdleInstances(localInteger.intValue());
+        }
+        return 0;
+    }
+
+    /**
      * 通过名字找到实例
      */
     public Symbol findInstanceByName(String paramString) {
@@ -197,6 +233,24 @@
             return findInstance(localInteger.intValue());
         }
         return null;
+    }
+
+    /**
+     * 释放全部空闲实例
+     */
+    public int releaseIdleInstances() {
+        // Templates stay loaded; only pooled copies not in use are disposed and dropped.
+        int released = 0;
+        Iterator<Symbol> x = instances.iterator();
+        while (x.hasNext()) {
+            Symbol z = x.next();
+            if (z != null && !z.isInUse()) {
+                z.dispose();
+                x.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
